The online green and the warning amber are single fixed colours, identical in light and dark mode. On dark surfaces they read well, but as text or small icons on the light theme's white surface they reach only a little over 2:1 contrast, so a status label or warning line is hard to read. Screens need online and warning colours, legible as text, that follow the active theme and are available wherever the theme's other colours are. The existing brand green and amber must keep their values, and dark mode should go on showing those same two shades.

OnlineGreen and WarningAmber are plain top-level values, and their own comment says that they belong to no scheme role and stay the same in light and dark mode. Anything that draws with them gets 0xFF31C48D or 0xFFF59E0B whatever darkTheme is. The theme composable chooses between LightColors and DarkColors, but that choice never touches these two, so a screen that wants a status colour suited to the mode has to work out the mode for itself.

The weak side is the light one. By the usual relative luminance formula, OnlineGreen on white comes to about 2.2:1 and WarningAmber to about 2.1:1. Normal text is generally expected to reach 4.5:1, and even icons 3:1. On the dark surface, 0xFF1B1D21, both exceed 7:1. So it would be a mistake to brighten them for dark mode, which is the first thing that comes to mind; what is missing is a darker pair for light mode, while dark mode can keep the brand shades.

Changing the two constants themselves is the shortest route, but it is wrong twice over. A single value dark enough for white would lose most of its contrast on the dark surface, and every place that already uses the constants, probably presence dots and badges among them, would change colour without asking. I leave both values alone and extend their comment to say that they suit fills, with text and icons directed to the theme-aware pair.

Another option is to put the colours into spare Material roles, such as tertiary. That would make components that read tertiary by default turn green or amber, and it would hide the meaning behind an unrelated name. A small StatusColors holder with online and warning says what it is for. I do not add container or content colours to it, since nothing here establishes a need for them, and they can join the class later.

For the light values I settle on 0xFF0B7A53 and 0xFFA15C00. On white they come to roughly 5.3:1 and 5.2:1, and on the light background 0xFFF2F3F5 to about 4.8:1 and 4.7:1, so both clear 4.5:1 on either one. They stay recognisably green and amber. The dark instance refers to OnlineGreen and WarningAmber by name instead of repeating their hex values, so the brand colour keeps a single definition.

Delivery follows the way scheme colours already reach descendants. ObdavexTheme provides the matching StatusColors inside MaterialTheme, from the same darkTheme flag that picks the scheme, so the two cannot disagree. Readers use MaterialTheme.statusColors, an extension on the object they already go to for colorScheme. With darkTheme = false, a label coloured with MaterialTheme.statusColors.warning gets 0xFFA15C00, where WarningAmber gives 0xFFF59E0B today; with darkTheme = true it gets 0xFFF59E0B, the same as now. OnlineGreen used directly still gives 0xFF31C48D in both.

A composable rendered outside ObdavexTheme, in a preview for instance, needs a sensible answer as well. I give the composition local the light set as its default instead of throwing, because a missing theme wrapper is no reason to crash over a label colour. A static local fits, since the value changes only when the theme flips, and at that moment the content has to be redrawn with new colours anyway. The cost is that the whole content under the provider recomposes on a flip, which is acceptable for something so rare.

The signature of ObdavexTheme keeps its parameters, their order and the system-setting default, so existing calls compile unchanged. The content lambda now goes to the provider rather than straight to MaterialTheme, and it still runs inside the Material theme, so colorScheme reads behave as before. The introductory comment needs a sentence about the status colours, because it describes how descendants obtain what the theme offers.

A Compose test should render ObdavexTheme once with darkTheme false and once with it true, capture MaterialTheme.statusColors in the content, and compare both fields with the expected values. A case that flips the flag within one composition would confirm that readers follow it. A plain unit test can calculate the contrast of the light pair against white and 0xFFF2F3F5 and require at least 4.5, which protects the purpose of the values if someone later adjusts a shade. Screens that draw status text with the constants still have to be checked and moved over separately; until then they look as they do now.

@@ -2,7 +2,9 @@
  * Defines the brand colours, light and dark Material 3 colour schemes built from them, and the
  * theme composable that picks one. ObdavexTheme uses DarkColors when darkTheme is true, which
  * defaults to the system setting. It wraps content in MaterialTheme so descendants read these
- * colours through MaterialTheme.colorScheme, as RemoteImage does for its placeholder.
+ * colours through MaterialTheme.colorScheme, as RemoteImage does for its placeholder. Online and
+ * warning colours for text and icons follow the same choice and are read through
+ * MaterialTheme.statusColors.
  */
 package com.obdavex.im.ui
 
@@ -11,6 +13,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -26,10 +32,21 @@
 val BrandDeep = Color(0xFF0E9BD8)
 /**
  * OnlineGreen and WarningAmber are not assigned to any scheme role, so they stay the same in light
- * and dark mode.
+ * and dark mode. They suit dots and other fills; for text and icons use the theme-aware
+ * [StatusColors] instead.
  */
 val OnlineGreen = Color(0xFF31C48D)
 val WarningAmber = Color(0xFFF59E0B)
+
+/**
+ * Status colours that are legible as text or icons on the surfaces of the active theme. Read them
+ * through [statusColors].
+ */
+@Immutable
+data class StatusColors(
+    val online: Color,
+    val warning: Color,
+)
 
 /** 浅色方案。 */
 private val LightColors = lightColorScheme(
@@ -47,6 +64,17 @@
     onBackground = Color(0xFF111214),
     error = Color(0xFFF54A45),
     onError = Color.White,
+)
+
+/**
+ * 浅色状态色。
+ *
+ * Darker than the brand shades, to reach 4.5:1 contrast on both the white surface and the
+ * 0xFFF2F3F5 background.
+ */
+private val LightStatusColors = StatusColors(
+    online = Color(0xFF0B7A53),
+    warning = Color(0xFFA15C00),
 )
 
 /** 深色方案。 */
@@ -67,6 +95,21 @@
     onError = Color.White,
 )
 
+/** 深色状态色。 The brand shades already read well on the dark surface (0xFF1B1D21). */
+private val DarkStatusColors = StatusColors(
+    online = OnlineGreen,
+    warning = WarningAmber,
+)
+
+/** Falls back to the light set outside [ObdavexTheme], for example in a bare preview. */
+private val LocalStatusColors = staticCompositionLocalOf { LightStatusColors }
+
+/** Status colours of the theme in effect at the call site. */
+val MaterialTheme.statusColors: StatusColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalStatusColors.current
+
 /** 应用主题入口。 */
 @Composable
 fun ObdavexTheme(
@@ -77,6 +120,10 @@
     // darkColorScheme.
     MaterialTheme(
         colorScheme = if (darkTheme) DarkColors else LightColors,
-        content = content,
-    )
+    ) {
+        CompositionLocalProvider(
+            LocalStatusColors provides if (darkTheme) DarkStatusColors else LightStatusColors,
+            content = content,
+        )
+    }
 }
